The console log for the gold page cannot explain which list was active. Tab selection prints the same text for every tab, and refreshing prints nothing, even when no list matches the stored index. Make both traceable from the log, leaving list behaviour unchanged.

onPageSelected writes one fixed string, "******onPageSelected", and then overwrites VIEWSHOW with position. The log shows that a selection happened, but not which tab was left or entered. The refresh switch on VIEWSHOW writes nothing in any branch. Its default branch simply breaks, so a refresh that reaches no list looks the same as one that was never requested. The selection switch has the same silent default, and the comment there already says that positions other than 0 and 1 are stored but call no list.

I want the selection message to carry both the old and the new index, so it has to be written before VIEWSHOW is assigned. Logging only position would be shorter, but it would hide the replay case, where the current tab goes through the same method and both numbers are equal. I keep the existing "******onPageSelected" prefix so that anyone searching the console for it still finds these messages. In the refresh switch, each branch names the list it is about to refresh, and the message comes before the call so it is written even if the refresh itself fails.

Moving from tab 0 to tab 1 currently prints "******onPageSelected"; it will print "******onPageSelected from 0 to 1". A position of 2 prints the same bare text today. It will give "******onPageSelected from 0 to 2" when the stored index is 0, followed by a message that no list exists for tab 2. A refresh after that goes from silence to a message saying that nothing was refreshed.

Index 2 is probably never reached while the pager holds two pages, so the default messages should stay quiet in normal use. The calls to the lists and their order stay as they are, as does the assignment of VIEWSHOW. A test should pin down that the selection message shows the index held before the assignment, and that an unmatched index still calls neither list.

@@ -70,13 +70,18 @@
 		// Case 0 and case 1 match the order of the addItem calls in initViews.
 		switch (VIEWSHOW) {
 		case 0:
+			LogUtils.log2Console(TAG, "onPageRefresh tab 0, refreshing hotView");
 			hotView.onUIRefresh();
 			break;
 		case 1:
+			LogUtils.log2Console(TAG, "onPageRefresh tab 1, refreshing newView");
 			newView.onUIRefresh();
 			break;
 
 		default:
+			// The stored index matches no list, so the refresh request has no effect.
+			LogUtils.log2Console(TAG, "onPageRefresh no list for tab "
+					+ VIEWSHOW + ", nothing refreshed");
 			break;
 		}
 	}
@@ -115,7 +120,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		LogUtils.log2Console(TAG, "******onPageSelected");
+		// Logged while VIEWSHOW still holds the previous index. Equal numbers mean that the
+		// current tab is selected again, as onShow does.
+		LogUtils.log2Console(TAG, "******onPageSelected from " + VIEWSHOW
+				+ " to " + position);
 		// Stored before dispatch so that later onShow and onPageRefresh calls use this index.
 		// Positions other than 0 and 1 are stored but call no list.
 		VIEWSHOW = position;
@@ -130,6 +138,8 @@
 			break;
 
 		default:
+			LogUtils.log2Console(TAG, "onPageSelected no list for tab "
+					+ position + ", no list shown or switched");
 			break;
 		}
 	}
